The animation carries a `maxValue` field, but nothing honours it. It has no lower bound at all. Each frame writes whatever value it is handed straight through the property. The `value` field never reflects what was last applied. A caller that wants scale or alpha kept inside a range has to clamp every frame itself, and it cannot ask the animation where it currently sits. The animation should own an allowed range with a lower and an upper limit. Frames should be kept inside that range, the applied value should be remembered, and a caller should be able to tell when a limit has been reached.

Today `doAnimationFrame` takes its float argument and passes it to `this.property.z(this.target, frameTime)` unchanged. It then moves on to the end-listener handling. The class declares `public float value = 0.0f` and `public float maxValue = Float.MAX_VALUE`, but neither is read or written anywhere in the frame path. So `maxValue` is a limit that limits nothing. `value` stays at its initial 0 however many frames run. There is no minimum at all. That asymmetry suggests the range was planned and never finished.

The cause is simple: the frame method never consults any bound before it writes. Scale is the clearest case. A spring that overshoots can push the value below zero or past a sensible maximum, and every caller would have to guard against that on its own. The animation already knows its property and its smallest visible change, so it is the natural owner of its range too.

I want a lower bound next to `maxValue`. Its default should be `-Float.MAX_VALUE`, so that an animation nobody configures behaves as it does now for every finite input. Setting the bounds should go through validating setters rather than only through the raw public fields. A minimum above the current maximum, or a maximum below the current minimum, makes the range empty. That is a programming error and deserves an `IllegalArgumentException` at the point it happens, not a confusing clamp later. NaN bounds are rejected too. With a NaN bound every comparison is false, so the range would silently stop working. The fields stay public and keep their names. Code that already assigns `maxValue` directly keeps compiling and now actually gets clamping. The setters return the animation so that configuration can be chained.

I could put the clamp inline in `doAnimationFrame`. A starting value needs the same rule, though, so one private helper is cleaner. The helper compares with plain `<` and `>` rather than using `Math.min`/`Math.max`. That way a NaN frame value passes through exactly as it does today, just as it would with `Math.min`/`Math.max`, which also return NaN. I considered rejecting out-of-range values with an exception instead of clamping. A frame driven by a physics step will overshoot as a matter of course, so throwing there would turn normal motion into a crash. Clamping is the right behaviour for frames.

`doAnimationFrame` will clamp its argument, store the result in `value`, and write that clamped result through the property. The listener-tidying loop after it stays as it is. `value` then becomes an honest record of what was last applied. A new `setStartValue` uses the same clamp to seed `value` before the first frame. I leave `started` and `running` alone, because nothing in these lines says what should flip them.

A caller driving the spring also needs to know when to stop pushing. I add `isAtBound`, which reports whether `value` sits at or beyond either end of the range. The comparison is `<=`/`>=` so that a value clamped exactly onto the limit counts. With the defaults and the initial `value` of 0, it answers false.

Here are two examples. Take an animation with default bounds and call `doAnimationFrame(0.5f)`. Today 0.5 is written and `value` stays 0.0. Afterwards 0.5 is still written, and `value` becomes 0.5. Now call `setMaxValue(1.0f)` and then `doAnimationFrame(1.3f)`. Today 1.3 goes straight through the property. Afterwards 1.0 is written, `value` is 1.0, and `isAtBound()` returns true. A following `doAnimationFrame(0.8f)` writes 0.8 and `isAtBound()` goes back to false.

There are a few edge cases. With default bounds, positive infinity now becomes `Float.MAX_VALUE` and negative infinity becomes `-Float.MAX_VALUE`. Writing an infinite scale or alpha is never meaningful, so I accept that difference. Setting min equal to max is allowed and pins the animation to a single value. Changing a bound does not rewrite `value` immediately. The new range applies from the next frame or the next `setStartValue`. That keeps the setters free of side effects on the target.

The header comment at the top of the class says `doAnimationFrame` "writes a value through the property". That becomes incomplete, so I update it to mention the clamp and the recorded value. I also give the frame method a short doc comment. `getAnimationHandler` and the constructor's choice of `minVisibleChange` do not change. Elsewhere, callers cast list entries to `SpringAnimation` and read `frameScale` from `getAnimationHandler()`. Neither depends on anything I touch, so they keep working as before.

A test should check several things. A frame above `maxValue` and a frame below `minValue` are each written as the bound, and `value` records that bound. An in-range frame is written unchanged. NaN still passes through. `setMinValue` above the current max and `setMaxValue` below the current min both throw. `setStartValue` clamps. `isAtBound` is true exactly at the limits and false inside them.

@@ -1,9 +1,9 @@
 /*
  * Animates one property of a target. The constructor picks the smallest change worth applying,
  * based on the property. getAnimationHandler hands out the per-thread AnimationHandler, and
- * doAnimationFrame writes a value through the property and then clears null entries from the
- * end-listener list. The six static ViewProperty constants are the properties the constructor
- * recognises by identity.
+ * doAnimationFrame clamps its value into [minValue, maxValue], records it in value, writes it
+ * through the property and then clears null entries from the end-listener list. The six static
+ * ViewProperty constants are the properties the constructor recognises by identity.
  */
 package animation;
 
@@ -23,6 +23,7 @@
     public static final ViewProperty ROTATION_Y = new ViewProperty(5);
     public static final ViewProperty ALPHA = new ViewProperty(0);
     public float value = 0.0f;
+    public float minValue = -Float.MAX_VALUE;
     public float maxValue = Float.MAX_VALUE;
     public boolean running = false;
     public long lastTime = 0;
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Sets the lowest value a frame may write. Throws if it is NaN or above the current maximum.
+     */
+    public SpringAnimation setMinValue(float min) {
+        if (Float.isNaN(min) || min > this.maxValue) {
+            throw new IllegalArgumentException("Min value must not be NaN or greater than max value");
+        }
+        this.minValue = min;
+        return this;
+    }
+
+    /**
+     * Sets the highest value a frame may write. Throws if it is NaN or below the current minimum.
+     */
+    public SpringAnimation setMaxValue(float max) {
+        if (Float.isNaN(max) || max < this.minValue) {
+            throw new IllegalArgumentException("Max value must not be NaN or less than min value");
+        }
+        this.maxValue = max;
+        return this;
+    }
+
+    /**
+     * Seeds value before the first frame, clamped into [minValue, maxValue].
+     */
+    public SpringAnimation setStartValue(float startValue) {
+        this.value = clampToRange(startValue);
+        return this;
+    }
+
+    /**
      * Creates the handler lazily on first use, with an ItemRemover(15) time source; later calls on
      * the same thread return that same instance, while each other thread gets its own.
      */
@@ -68,8 +99,25 @@
         return (AnimationHandler) threadLocal.get();
     }
 
+    // Plain comparisons so a NaN candidate passes through unchanged.
+    private float clampToRange(float candidate) {
+        if (candidate < this.minValue) {
+            return this.minValue;
+        }
+        if (candidate > this.maxValue) {
+            return this.maxValue;
+        }
+        return candidate;
+    }
+
+    /**
+     * Clamps the given value into [minValue, maxValue], records it in value and writes it through
+     * the property before tidying the end-listener list.
+     */
     public final void doAnimationFrame(float frameTime) {
-        this.property.z(this.target, frameTime);
+        float clamped = clampToRange(frameTime);
+        this.value = clamped;
+        this.property.z(this.target, clamped);
         int index = 0;
         ArrayList arrayList;
         while (true) {
@@ -92,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether value sits on or past either end of [minValue, maxValue], so a driver can
+     * stop pushing the animation further in that direction.
+     */
+    public boolean isAtBound() {
+        return this.value <= this.minValue || this.value >= this.maxValue;
+    }
 }
